Building a DeferredAction today means passing a bare int that selects the callback, plus a target and payload typed only as Object. Nothing ties the kind to the types each branch expects. Swapping the code and kind arguments, or pairing a kind with the wrong target or payload, compiles cleanly and only fails with a ClassCastException when the action later runs, usually on another thread. We want each kind to have a readable name and a typed way to create it, so mismatches are caught at compile time. Existing constructors and the numeric kind values must keep working unchanged.

The class carries four public fields and one run method. The run method switches on `kind` and casts `target` and `payload` to whatever that branch needs. Kinds 0 and 1 cast the target to ResultHandler and the payload to ResultData or EventData. Kind 2 takes a CaptureSessionHolder with a CameraCaptureSession, and kind 3 takes a DeviceCallbackHolder with a CameraDevice. Kinds 4 and 5 take a ResultRegistryImpl, paired with a WrapperHandle or an IntentSender.SendIntentException. Every other value falls through to the default branch, which casts to ReceiverHolder. The only record of which number means what is the header comment and the bare case labels.

Construction gives callers no help. The main constructor is `(int code, int kind, Object target, Object payload)`, so two adjacent ints decide both the argument and the dispatch. Take a caller that means to deliver result 7 to a handler and writes `new DeferredAction(7, 0, handler, data)`. That runs `handler.onResult(7, data)`. If the two ints are swapped, as `new DeferredAction(0, 7, handler, data)`, it still compiles. At run time kind 7 hits the default branch, `(ReceiverHolder) target` is applied to a ResultHandler, and the run throws a ClassCastException. The same happens when the kind matches but the payload is wrong, for example kind 1 with a ResultData where the branch casts to EventData, assuming those are distinct types, as they probably are. The object is a Runnable, so it is probably posted to an executor or handler. The failure then shows up far from the line that built it.

The fix that fits this class's own job is to give each kind a name and a typed entry point. I'll add public int constants for the seven kinds: KIND_RESULT, KIND_EVENT, KIND_SEQUENCE_ABORTED, KIND_DEVICE_ERROR, KIND_REGISTRY_RESULT, KIND_INTENT_SENDER_FAILURE and KIND_RECEIVER. The first six keep the values 0 through 5 exactly. KIND_RECEIVER is 6. I'll also add one static factory per kind, with parameters typed exactly as the matching branch casts them. For example, `event(ResultHandler, int, EventData)`, `deviceError(DeviceCallbackHolder, CameraDevice, int)` and `intentSenderFailure(ResultRegistryImpl, int, IntentSender.SendIntentException)`. Each factory chooses the kind itself, so a caller can no longer swap code and kind or pass the wrong payload type without a compile error. The switch uses the constants as its case labels, which makes the dispatch read the same way as the factories.

I considered turning `kind` into an enum or splitting the class into one Runnable per kind. Both would change the public `kind` field's type or remove the class's single-dispatch shape. Other code probably reads `kind` or calls the constructors directly, and those callers must keep compiling and behaving the same. Int constants keep the field an int with the same values. The factories only add to the class. Both existing constructors stay public and untouched, so any caller passing raw numbers today gets exactly what it got before.

The default branch deserves care. Today any value other than 0 through 5 reaches the Receiver, and that stays true. I won't turn unknown kinds into an error, because some caller may rely on a value such as 6 or -1 ending up there. KIND_RECEIVER = 6 is simply the canonical value the `receiver` factory uses. It is not a new case label. The switch keeps its `default:` branch, and the header comment needs to say that any other kind, including KIND_RECEIVER, calls a Receiver.

The factories must call the right constructor without ambiguity. Every factory goes through `DeferredAction(int, int, Object, Object)`, passing code first and then the kind constant. The other constructor's second parameter is AutoCloseable, and an int argument in that position can never match it. So even when the payload is a CameraDevice or CameraCaptureSession, which are AutoCloseable, the call resolves to the four-argument int-first constructor. That keeps the field layout identical to what hand-built instances get.

For kind 4 the factory takes a WrapperHandle, because that is what run casts the payload to before reading `.value` as a Serializable. The target parameter is ResultRegistryImpl, matching the cast in both registry branches. The registry logic itself stays as it is. A value for an unmapped code is still dropped. A value without a registered callback is still parked in pendingValues. A second delivery is still dropped once the key has left launchedKeys. Only the wording of the comments that say "kind 4" and "kind 2" changes, to use the new names.

Comments also need mending. The header describes kinds only by number and should now point readers to the named constants and factories. The constructor's doc comment should say the factories are the preferred way to build an instance. The inline comment explaining how the code is interpreted for kinds 2 and 3 should refer to the sequence-aborted and device-error kinds by name. It will also note that the factories name that int parameter sequenceId or error accordingly.

Imports are already in place. IntentSender, CameraCaptureSession and CameraDevice are imported, and ResultHandler, ResultData, EventData, the holder types, ResultRegistryImpl, WrapperHandle and ReceiverHolder all live in the same package because run already uses them unqualified. Nothing new has to be pulled in.

A test should pin a few things. The constants must equal the old literals 0 through 5, and 6 for the receiver. Each factory must produce an instance whose `kind`, `code`, `target` and `payload` equal what the matching raw constructor call would produce. For instance, `result(handler, 7, data)` must give kind 0, code 7, that handler and that data, and running it must call `onResult(7, data)` once. `receiver(holder, 3, obj)` must run through the default branch and call `deliver(3, obj)`. A raw instance with a kind such as 9 must still reach the Receiver, which confirms the fallthrough is preserved.

@@ -1,8 +1,10 @@
 /*
  * Defers one callback delivery as a Runnable. The kind field selects the callback, target is the
- * object that receives it, code is the int argument and payload is the second argument. Kinds 0
- * and 1 notify a ResultHandler, and kinds 2 and 3 relay a camera sequence abort or a device error.
- * Kinds 4 and 5 hand results to a result registry, and any other kind calls a Receiver.
+ * object that receives it, code is the int argument and payload is the second argument.
+ * KIND_RESULT and KIND_EVENT notify a ResultHandler, and KIND_SEQUENCE_ABORTED and
+ * KIND_DEVICE_ERROR relay a camera sequence abort or a device error. KIND_REGISTRY_RESULT and
+ * KIND_INTENT_SENDER_FAILURE hand results to a result registry, and any other kind, including
+ * KIND_RECEIVER, calls a Receiver. The static factories pick the kind and type the arguments.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
     public final int code;
     public final Object payload;
 
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_EVENT = 1;
+    public static final int KIND_SEQUENCE_ABORTED = 2;
+    public static final int KIND_DEVICE_ERROR = 3;
+    public static final int KIND_REGISTRY_RESULT = 4;
+    public static final int KIND_INTENT_SENDER_FAILURE = 5;
+    public static final int KIND_RECEIVER = 6;
+
     /**
      * Both constructors fill the same four fields; this one takes code first, while the other
-     * takes target first and accepts only an AutoCloseable payload.
+     * takes target first and accepts only an AutoCloseable payload. Prefer the static factories,
+     * which choose the kind and check the target and payload types at compile time.
      */
     public DeferredAction(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -37,28 +48,28 @@
         int num = this.code;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 ((ResultHandler) target).onResult(num, (ResultData) data);
                 break;
-            case 1:
+            case KIND_EVENT:
                 ((ResultHandler) target).onEvent(num, (EventData) data);
                 break;
-            case 2:
-                // For kind 2 the code is passed as the aborted sequence id; kind 3 passes it as
-                // the camera error code.
+            case KIND_SEQUENCE_ABORTED:
+                // For KIND_SEQUENCE_ABORTED the code is passed as the aborted sequence id;
+                // KIND_DEVICE_ERROR passes it as the camera error code.
                 CaptureSessionHolder captureSessionHolder = (CaptureSessionHolder) target;
                 CameraCaptureSession session = (CameraCaptureSession) data;
                 ((CameraCaptureSession.CaptureCallback) captureSessionHolder.callback).onCaptureSequenceAborted(session, num);
                 break;
-            case 3:
+            case KIND_DEVICE_ERROR:
                 DeviceCallbackHolder deviceCallbackHolder = (DeviceCallbackHolder) target;
                 CameraDevice cameraDevice = (CameraDevice) data;
                 ((CameraDevice.StateCallback) deviceCallbackHolder.callback).onError(cameraDevice, num);
                 break;
-            case 4:
+            case KIND_REGISTRY_RESULT:
                 ResultRegistry resultRegistry = (ResultRegistryImpl) target;
                 Serializable serializable = (Serializable) ((WrapperHandle) data).value;
-                // Kind 4 maps the code to a key, and an unknown code delivers nothing. With no
+                // KIND_REGISTRY_RESULT maps the code to a key; an unknown code delivers nothing. With no
                 // registered callback, the value is parked in pendingValues under that key. With a
                 // callback, it is delivered only if the key was still in launchedKeys, so a second
                 // delivery for the same launch is dropped.
@@ -78,7 +89,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ResultRegistryImpl) target).dispatchResult(num, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) data));
                 break;
             default:
@@ -94,4 +105,39 @@
         this.payload = payload;
         this.code = code;
     }
+
+    /** Delivers a ResultHandler.onResult call. */
+    public static DeferredAction result(ResultHandler handler, int code, ResultData data) {
+        return new DeferredAction(code, KIND_RESULT, handler, data);
+    }
+
+    /** Delivers a ResultHandler.onEvent call. */
+    public static DeferredAction event(ResultHandler handler, int code, EventData data) {
+        return new DeferredAction(code, KIND_EVENT, handler, data);
+    }
+
+    /** Relays onCaptureSequenceAborted to the holder's capture callback. */
+    public static DeferredAction sequenceAborted(CaptureSessionHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new DeferredAction(sequenceId, KIND_SEQUENCE_ABORTED, holder, session);
+    }
+
+    /** Relays onError to the holder's device state callback. */
+    public static DeferredAction deviceError(DeviceCallbackHolder holder, CameraDevice device, int error) {
+        return new DeferredAction(error, KIND_DEVICE_ERROR, holder, device);
+    }
+
+    /** Hands the wrapped value to the registry under the key mapped from requestCode. */
+    public static DeferredAction registryResult(ResultRegistryImpl registry, int requestCode, WrapperHandle value) {
+        return new DeferredAction(requestCode, KIND_REGISTRY_RESULT, registry, value);
+    }
+
+    /** Reports a failed intent sender launch to the registry. */
+    public static DeferredAction intentSenderFailure(ResultRegistryImpl registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredAction(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
+    /** Delivers code and data to the holder's Receiver. */
+    public static DeferredAction receiver(ReceiverHolder holder, int code, Object data) {
+        return new DeferredAction(code, KIND_RECEIVER, holder, data);
+    }
 }
